Publishing a demand post with photos can silently lose some of them. If an image is still uploading, or its upload failed, the post goes out without it as soon as a push type is picked, and the user is never told. When images are missing, ask the user whether to publish once they are uploaded, publish without them, or go back to the form. Waiting must not last forever: a failed upload, a minute without completion, newly chosen images or leaving the screen must call off the publish. Posts whose images are all uploaded should go out exactly as today.

The weakness sits between picking a push type and sending the post. The dialog callback turns the chosen index into a code and calls doSubmit immediately. doSubmit then walks the adapter's paths and, as its own comment says, leaves out any path that is still uploading or has failed. Nothing on that route compares the number of pictures in the grid with the number of URLs being sent, so a user who taps quickly after choosing a photo publishes a post without it.

Take a grid holding paths a, b and c, where only a and c have an entry in uploadImageMap, and let the user pick the second push type. Today the type becomes "1", doSubmit runs, and the image string is "urlA,urlC". The user sees three thumbnails, and the post carries two. A single photo that has not finished uploading is worse, because the image string is then empty.

The upload callback has the same silence. When showUploadSuccess receives a null or empty list, it stores nothing and says nothing, and its comment admits that the path is simply left out of the submit. So there are at least two ways to reach the loss: an upload that has not answered yet, and one that has answered without a URL.

I want the check to live between the push type choice and doSubmit, in a step of its own called submitWithImages. It asks getNeedUploadPaths, the filter the image chooser already relies on to skip uploaded paths, which of the adapter's current paths lack a URL. If there are none, it calls doSubmit with the same type straight away, so the ordinary case gains no extra tap and sends the same arguments.

If something is missing, the user gets a list dialog from the same PopupHelper call that offers the push types, with the number of missing images in its title. The choices are to publish after the upload completes, to publish without those images, or to return to the form. I prefer this to blocking the publish button until everything is uploaded, because one stubborn picture would then hold the whole post hostage. I also prefer it to placing a check in checkData, which returns only true or false and has no room for a choice.

For the first choice I keep the push type in a nullable field, pendingType, and send the missing paths through the upload call again. Resending is deliberate. The activity knows that a path has no URL, but it does not know whether the earlier request is still running or has died, and simply waiting on a dead request would never finish. The price is that an image still in flight may be uploaded twice. That is harmless on this side, since the second answer only overwrites the map entry under the same path.

The set of images can change while the dialog is open, because an upload may complete behind it. So waitForImages works out the missing paths afresh when the user chooses to wait, and submits at once if nothing is left. Without that second look, no further answer might arrive and the post would hang for no reason. It also sets pendingType before it starts any upload, so an answer cannot slip in ahead of it.

With the earlier example, choosing to wait finds b as the only missing path, sets pendingType to "1" and uploads b. When the answer maps b to urlB, showUploadSuccess passes the path on, the missing list is empty, pendingType is cleared and doSubmit("1") produces "urlA,urlB,urlC". Choosing to publish without the missing image gives "urlA,urlC", as now, but with the user's knowledge.

If the answer for b brings no URL, b is still in the missing list right after its own answer. That is a precise sign of failure and needs no separate record of failed paths. The wait ends there and an error says that the post was not published. An answer without a URL for a picture that has since left the grid does not trigger this, because that path is no longer among the adapter's paths.

Transport errors probably surface through the shared error display rather than through showUploadSuccess, so I cannot depend on the callback alone to end a wait. A delayed Runnable on the root view covers this: after 60,000 milliseconds it clears pendingType and reports the timeout. A slow upload can still finish later and fill the map; the user then presses publish again and goes straight through. Overriding the base error method would be more direct, but its exact form has to be checked first and it probably also carries messages that have nothing to do with uploads.

A stored intention to publish is dangerous if it outlives the moment it was given. Suppose a wait is stuck on b, the user deletes b and chooses d: when d finishes, everything is mapped and the post would go out unexpectedly. So choosing new images calls the wait off and tells the user to press publish again. Pressing publish also clears any earlier wait before validation, and onDestroy clears it too, so the timeout cannot fire against a screen that is gone.

The form stays editable during the wait, and doSubmit reads the fields when it runs, not when the user confirmed. I accept that the newest text is what gets sent, but it must still be valid. For that reason the delayed route runs checkData again just before doSubmit. If the title has been emptied in the meantime, the user gets the usual validation message and nothing is published.

Two things deserve a look on a device. One list dialog is opened from inside the selection callback of another, which the popup helper probably handles, since it should dismiss the first after the callback. The other is that the adapter's localPaths must hold only real pictures; if it ever included an entry for the add button, that entry would always count as missing. Its name and its use in doSubmit suggest it does not.

Tests should pin down that a fully uploaded grid submits directly with the unchanged image string, and that a missing image produces the prompt and no call to publishDemand. They should also cover the wait: exactly one submit after the last URL arrives even if a duplicate answer follows, and none after an empty answer, after the timeout, or after new images are chosen. MoreDemandListActivity and MyDemandActivity start this screen with a plain Intent, and nothing about how it is opened changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the form for creating a demand post: it checks the input, uploads chosen images one at a
- * time, and submits everything once the user picks a push type. initData builds and registers four
+ * time, and submits everything once the user picks a push type and every image is either uploaded
+ * or knowingly left out. initData builds and registers four
  * presenters and wires the click handlers. It then starts three loads: the region JSON is parsed
  * on a background thread, and the type list and push prices are requested; the results arrive
  * through the View callbacks. The type and address pickers read three-level nested lists that
@@ -79,6 +80,19 @@
      */
     private val uploadImageMap = HashMap<String, String>()
 
+    /**
+     * The push type of a publish that is waiting for its images; null when nothing is waiting.
+     */
+    private var pendingType: String? = null
+    private val uploadWaitMillis = 60_000L
+    /**
+     * Ends a wait whose uploads never answer, so the post cannot go out unexpectedly later.
+     */
+    private val pendingTimeout = Runnable {
+        pendingType = null
+        showError("图片上传超时，需求未发布，请重试")
+    }
+
     private  lateinit var getDemandPricePresenter: GetDemandPushMoneyPresenter
 
     /**
@@ -135,8 +149,10 @@
         }
         binding.dateItem.setOnClickListener { showDateDialog() }
         binding.publishButton.setOnClickListener {
+            // A new press replaces any publish still waiting for images.
+            clearPendingSubmit()
             // Validation runs before the push dialog. Index 0 gives code "0", index 1 gives "1",
-            // and any other index gives "2", which goes straight to doSubmit.
+            // and any other index gives "2", which goes to submitWithImages.
             if (checkData()) {
                 var type = ""
                 PopupHelper.showCenterListDialog(this, "选择推送类型",
@@ -149,7 +165,7 @@
                     } else {
                         "2"
                     }
-                    doSubmit(type)
+                    submitWithImages(type)
                 }
             }
         }
@@ -158,6 +174,82 @@
         parseCityJsonData()
         demandTypePresenter.getDemandTypeList()
         getDemandPricePresenter.getDemandPushMoney()
+    }
+
+    /**
+     * Submits at once when every image in the grid has a remote URL; otherwise the user decides
+     * what happens to the missing ones.
+     */
+    private fun submitWithImages(type: String) {
+        val missing = getNeedUploadPaths(imageAdapter.localPaths)
+        if (missing.isEmpty()) {
+            doSubmit(type)
+            return
+        }
+        PopupHelper.showCenterListDialog(this, "有${missing.size}张图片尚未上传完成",
+            arrayOf("上传完成后发布", "不带这些图片发布", "返回修改")
+        ) { index, _ ->
+            when (index) {
+                0 -> waitForImages(type)
+                1 -> doSubmit(type)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Uploads the missing images again and leaves the submit to continuePendingSubmit. The list
+     * is read afresh because uploads may have finished while the dialog was open.
+     */
+    private fun waitForImages(type: String) {
+        val missing = getNeedUploadPaths(imageAdapter.localPaths)
+        if (missing.isEmpty()) {
+            doSubmit(type)
+            return
+        }
+        pendingType = type
+        binding.root.postDelayed(pendingTimeout, uploadWaitMillis)
+        ToastUtils.showShort("图片上传完成后将自动发布")
+        uploadImages(missing)
+    }
+
+    /**
+     * Each path gets its own upload call and is passed as the single-item list too.
+     * showUploadSuccess stores results under info.flag, so doSubmit can only find a URL when that
+     * flag carries the local path back.
+     */
+    private fun uploadImages(paths: List<String>) {
+        paths.forEach {
+            uploadPicPresenter.uploadPic(it, "2", listOf<String>(it))
+        }
+    }
+
+    /**
+     * Runs after each upload answer. A path still missing after its own answer has failed, which
+     * ends the wait. The form is checked again because it stays editable meanwhile.
+     */
+    private fun continuePendingSubmit(path: String) {
+        val type = pendingType ?: return
+        val missing = getNeedUploadPaths(imageAdapter.localPaths)
+        if (missing.contains(path)) {
+            clearPendingSubmit()
+            showError("图片上传失败，需求未发布，请重试")
+        } else if (missing.isEmpty()) {
+            clearPendingSubmit()
+            if (checkData()) {
+                doSubmit(type)
+            }
+        }
+    }
+
+    private fun clearPendingSubmit() {
+        pendingType = null
+        binding.root.removeCallbacks(pendingTimeout)
+    }
+
+    override fun onDestroy() {
+        clearPendingSubmit()
+        super.onDestroy()
     }
 
     fun doSubmit(type: String) {
@@ -170,8 +262,8 @@
         val url = binding.urlEdit.getText().toString()
 
         // Only paths whose upload has already succeeded are included, in the adapter's order. For
-        // example, paths [a, b, c] with only a and c mapped give "urlA,urlC"; a path still
-        // uploading or failed is simply left out.
+        // example, paths [a, b, c] with only a and c mapped give "urlA,urlC"; submitWithImages
+        // has asked the user before a path is left out like this.
         val paths: List<String> = imageAdapter.localPaths
         val uploadUrls = ArrayList<String>()
         paths.forEach {
@@ -211,16 +303,13 @@
         imageAdapter = SelectImageAdapter(null, 9)
         binding.imageRV.setAdapter(imageAdapter)
         imageAdapter.setOnePicturePerOnce(true)
-        // Each newly chosen path gets its own upload call, and the path is passed as the
-        // single-item list too. showUploadSuccess stores results under info.flag, so doSubmit can
-        // only find a URL when that flag carries the local path back.
+        // New images call off a waiting publish, so the user confirms the changed set again.
         imageAdapter.setChooseImageAction {
-            getNeedUploadPaths(it).forEach {
-                uploadPicPresenter.uploadPic(
-                    it,
-                    "2", listOf<String>(it)
-                )
-            }
+            if (pendingType != null) {
+                clearPendingSubmit()
+                ToastUtils.showShort("图片有变动，请重新点击发布")
+            }
+            uploadImages(getNeedUploadPaths(it))
         }
     }
 
@@ -480,7 +569,8 @@
     }
     /**
      * Keeps only the first returned URL under info.flag. A null or empty list leaves the path
-     * unmapped, so it is uploaded again on the next choice and left out of the submit.
+     * unmapped, so publishing asks the user about it. A publish waiting for images is then
+     * continued or called off.
      */
     override fun showUploadSuccess(info: UploadImageSuccessInfo) {
         info.list?.let {
@@ -488,6 +578,7 @@
                 uploadImageMap[info.flag] = it[0]
             }
         }
+        continuePendingSubmit(info.flag)
     }
 
     /**
